The shutdown tests cover only two of the cases the advisor's preShutdown has to handle. Only the first of the three archiving calls checks that the shutdown is allowed. Nothing checks that a shutdown goes through when there is no database in the session, or when the open editors have no unsaved changes. Nothing checks that a shutdown the user cancels leaves the database unarchived and the editors open. Each of these could break without any test failing. The tests should pin down all of these outcomes, so that a vetoed shutdown never archives and a harmless one is never blocked.

The first test puts a fake database into the session. Its databaseNeedsArchiving returns the answer field and its archiveDatabase increments archived. The test then calls preShutdown three times with different combinations of DO_AUTO_DB_BACKUP and answer. Only the first call is wrapped in assertTrue. The second and third go through a bare Ui.sync(advisor::preShutdown), and their boolean result is thrown away. If preShutdown returned false whenever the database asked for archiving, the test would still pass, since only archived is checked afterwards. That is the smallest gap, and closing it only means wrapping those two calls in assertTrue as well.

The second test shows that a cancelled Save dialog vetoes the shutdown and brings the dirty editor forward. It never shows what happens to the other open editor after the veto. A veto that closed editors on the way out would be a real loss of work, so after the visibility check I also want to assert that both editor references are still there.

Several cases have no test at all, and I think they matter more. The first is a shutdown with no database in the session. The session is a plain map, and clear removes CURRENT_DB_RESOURCE_KEY after every test, so the advisor probably looks the key up and copes with a missing value. Nothing pins that down, though. A lookup that assumed the key was present would break shutdown for every user who never opened a database. The same should hold when DO_AUTO_DB_BACKUP is true but there is nothing to archive. The new test removes both keys at its start rather than trusting earlier tests. JUnit does not promise an order, and the product itself might have put a database there at startup.

The second missing case is a shutdown with only clean editors. The existing editor test only covers the cancelled prompt. The other side is that editors without unsaved changes raise no Save dialog and do not veto. Editors are dirty only when their input is named "dirty", so two inputs called "clean" and "also clean" give a page with nothing to save. preShutdown should return true, and probably both editors should still be open afterwards. Closing them is the workbench's job once it shuts down, not the advisor's pre-check.

The third missing case joins the two existing setups, and it is the one I care about most. A database is in the session and wants archiving, a dirty editor is open, and the user cancels the Save dialog. The workbench keeps running in that case. Archiving a database that stays in use would be wrong, or at least wasteful. So the test asserts that archived is still 0 after the veto. It then closes the editors without saving and calls preShutdown again. This time the call must return true and archive exactly once, which shows the veto left nothing behind that blocks a later shutdown.

For that combined test I choose DO_AUTO_DB_BACKUP false with answer SWT.YES. The first test's third call already uses that combination, and it adds exactly one to archived. Turning both triggers on would leave open whether the advisor archives once or twice, and that is not what this test is about. With the chosen values, the expected trace is 0 after the veto and 1 after the second shutdown.

Both the first test and the combined test need the fake database. Today it is an anonymous class written inline in the first test. Copying it would mean two copies that could drift apart, so I move it into a small method on the test, database(), that builds it from the answer and archived fields. JUnit makes a fresh test instance for every test method, so those fields start at 0 in each test. I still have to fix the comment on archived, which speaks of "the three preShutdown calls". It becomes a running total of archiveDatabase calls within one test. The header comment, which says there are two setups, also needs to describe the new ones.

I do not split the first test into three separate tests, though the comment that traces its calls suggests that split. The running total is deliberate. The field's comment says each assertion checks the sum so far, and that catches a stray extra archive in a later call. Splitting the test would lose that, and the case list would not get any better.

For the Save dialog in the combined test, I use the same registration the existing test uses: Ui.whenOpen("Save", ...) pressing "Cancel", registered before preShutdown because the dialog blocks. The clean-editor test registers no handler, because no dialog should open. If one did open by mistake, the test would hang rather than fail. I accept that rather than leave a poller registered that never fires and might answer a dialog in a later test. In the combined test the dirty editor is the only one open, so there is no raise to wait for. The advisor's later raise probably finds the editor already closed and does nothing. I still have to confirm that this causes no error on the UI thread.

Counting editors needs some care with the helpers. Ui.sync evidently returns what the callable returns, since its result feeds assertTrue and assertFalse directly. So Ui.sync(() -> Ui.page().getEditorReferences().length) yields an Integer. Passing it straight to assertEquals next to the literal 2 would make the long and Object overloads both applicable, and the call would not compile. Unboxing into a local int first avoids that.

Every new editor test closes all editors in a finally block with save false, as the existing test does, so later tests still start with an empty editor area. In the combined test the editors are closed once inside the try, to set up the second shutdown, and once again in finally. The second close works on an empty array and is harmless. The finally only matters when an assertion fails before the first close. The @After method clear removes both session keys after each test, so the database from the combined test does not leak out.

Take an example. Today, if preShutdown returned false for answer SWT.YES, the first test would still see archived equal 2 and pass. With the sharpened assertions it fails at the third call. In the combined test, an advisor that archived before asking about unsaved editors would leave archived at 1 after the cancelled dialog. The new assertion expects 0 and catches it. An advisor that did nothing after a cancel would leave archived at 0 after the veto and reach 1 after the second call, as expected.

Nothing here changes the existing tests' behaviour or the names other code relies on. The test runner still refers to ShutdownTest by its class, and the new methods are simply more @Test methods it picks up. The Input class and the session field stay as they are, and no new imports are needed: IRCPDatabase, SWT, and the three assertions are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs the advisor's preShutdown on the UI thread in two setups. In the first, a fake database is
- * put into the session; its archiving answer follows the answer field and its archiveDatabase
- * counts calls. In the second, two editors are opened, and only the one whose input is named
- * "dirty" has unsaved changes. clear removes both session keys after each test so that later tests
- * do not see them.
+ * Runs the advisor's preShutdown on the UI thread in several setups. A fake database may be put
+ * into the session; its archiving answer follows the answer field and its archiveDatabase counts
+ * calls. Editors may be opened, and only one whose input is named "dirty" has unsaved changes. The
+ * setups cover a database alone, no database at all, clean editors, a cancelled save, and a
+ * cancelled save with a database that wants archiving. clear removes both session keys after each
+ * test so that later tests do not see them.
  */
 package org.brinorel.qms.rcp.tests;
 
@@ -37,7 +38,8 @@
 	 */
 	int answer;
 	/**
-	 * A running total across the three preShutdown calls, so each assertion checks the sum so far.
+	 * A running total of archiveDatabase calls within one test, so each assertion checks the sum so
+	 * far.
 	 */
 	int archived;
 
@@ -47,9 +49,9 @@
 		session.remove(RCPConstants.DO_AUTO_DB_BACKUP);
 	}
 
-	@Test
-	public void shutdownArchivesTheDatabaseWhenBackupIsAutomaticOrTheDatabaseAsks() throws Exception {
-		session.put(RCPConstants.CURRENT_DB_RESOURCE_KEY, new IRCPDatabase() {
+	/** A fake database that answers with the answer field and counts its archiving in archived. */
+	IRCPDatabase database() {
+		return new IRCPDatabase() {
 			public int databaseNeedsArchiving() {
 				return answer;
 			}
@@ -57,7 +59,12 @@
 			public void archiveDatabase() {
 				archived++;
 			}
-		});
+		};
+	}
+
+	@Test
+	public void shutdownArchivesTheDatabaseWhenBackupIsAutomaticOrTheDatabaseAsks() throws Exception {
+		session.put(RCPConstants.CURRENT_DB_RESOURCE_KEY, database());
 		ApplicationWorkbenchAdvisor advisor = Ui.advisor();
 		// Trace: NO with automatic backup archives once (total 1); NO without it does not archive
 		// (still 1); YES archives again (total 2).
@@ -66,11 +73,37 @@
 		assertTrue(Ui.sync(advisor::preShutdown));
 		assertEquals(1, archived);
 		session.put(RCPConstants.DO_AUTO_DB_BACKUP, false);
-		Ui.sync(advisor::preShutdown);
+		assertTrue(Ui.sync(advisor::preShutdown));
 		assertEquals(1, archived);
 		answer = SWT.YES;
-		Ui.sync(advisor::preShutdown);
+		assertTrue(Ui.sync(advisor::preShutdown));
 		assertEquals(2, archived);
+	}
+
+	@Test
+	public void shutdownWithoutADatabaseInTheSessionIsNotVetoed() throws Exception {
+		// Start from an empty session whatever ran before, in case the product put a database there.
+		session.remove(RCPConstants.CURRENT_DB_RESOURCE_KEY);
+		session.remove(RCPConstants.DO_AUTO_DB_BACKUP);
+		ApplicationWorkbenchAdvisor advisor = Ui.advisor();
+		assertTrue(Ui.sync(advisor::preShutdown));
+		// Automatic backup with nothing to archive must not veto either.
+		session.put(RCPConstants.DO_AUTO_DB_BACKUP, true);
+		assertTrue(Ui.sync(advisor::preShutdown));
+	}
+
+	@Test
+	public void cleanEditorsLetTheShutdownThroughAndStayOpen() throws Exception {
+		Ui.sync(() -> Ui.page().openEditor(new Input("clean"), Recorder.EDITOR));
+		Ui.sync(() -> Ui.page().openEditor(new Input("also clean"), Recorder.EDITOR));
+		try {
+			// Nothing is unsaved, so no Save dialog opens and preShutdown does not block.
+			assertTrue(Ui.sync(Ui.advisor()::preShutdown));
+			int open = Ui.sync(() -> Ui.page().getEditorReferences().length);
+			assertEquals(2, open);
+		} finally {
+			Ui.sync(() -> Ui.page().closeEditors(Ui.page().getEditorReferences(), false));
+		}
 	}
 
 	@Test
@@ -89,9 +122,33 @@
 			for (int i = 0; i < 50 && !Ui.sync(() -> Ui.page().isPartVisible(dirty)); i++) Thread.sleep(100);
 			// Reached after at most 50 checks 100 ms apart, about five seconds in all.
 			assertTrue(Ui.sync(() -> Ui.page().isPartVisible(dirty)));
+			// The veto keeps the workbench running, so neither editor has been closed.
+			int open = Ui.sync(() -> Ui.page().getEditorReferences().length);
+			assertEquals(2, open);
 		} finally {
 			// With save false, every editor closes without prompting, so the dirty one raises no
 			// second dialog and later tests start with an empty editor area.
+			Ui.sync(() -> Ui.page().closeEditors(Ui.page().getEditorReferences(), false));
+		}
+	}
+
+	@Test
+	public void vetoedShutdownDoesNotArchiveTheDatabase() throws Exception {
+		// The same answers as the third call above, which archive exactly once.
+		session.put(RCPConstants.CURRENT_DB_RESOURCE_KEY, database());
+		session.put(RCPConstants.DO_AUTO_DB_BACKUP, false);
+		answer = SWT.YES;
+		Ui.sync(() -> Ui.page().openEditor(new Input("dirty"), Recorder.EDITOR));
+		Ui.whenOpen("Save", shell -> Ui.press(shell, "Cancel"));
+		try {
+			assertFalse(Ui.sync(Ui.advisor()::preShutdown));
+			// The workbench keeps running, so its database must not be archived yet.
+			assertEquals(0, archived);
+			// Once the dirty editor is gone, the next shutdown goes ahead and archives once.
+			Ui.sync(() -> Ui.page().closeEditors(Ui.page().getEditorReferences(), false));
+			assertTrue(Ui.sync(Ui.advisor()::preShutdown));
+			assertEquals(1, archived);
+		} finally {
 			Ui.sync(() -> Ui.page().closeEditors(Ui.page().getEditorReferences(), false));
 		}
 	}
